The row builder in the live message list repeats the same media-area setup many times. Building a non-scrolling grid, attaching an adapter and hiding the video and topic areas is copied into two identical grid branches for image messages and again for articles. The show/hide triple for the three media areas is written out in every case. Each copy has to be kept in step by hand, so a row could easily be left showing stale media from a recycled item. I want this setup written once, with the visible behaviour of every row left exactly as it is.

getRealView chooses the media area of a row from the item's information category and message type. For an image message it works out a column count from the number of attachments. A grid is built when the isSelected entry for the position is false. A vertical list is built when the entry is true. A grid is also built when the entry is missing or the count is one. The first and third of these branches contain the same code and differ only in comments. Each declares an anonymous GridLayoutManager whose canScrollVertically returns false, sets it on rvImageList, creates a GradNineImageAdapter with that manager, sets a DefaultItemAnimator and the adapter, and then sets three visibilities. The article case repeats the same steps a third time with one column and a one-element list.

The visibility handling is repeated in another way. Every branch writes out setVisibility for rvImageList, jzVideo and rlSquareTopicline, with one VISIBLE and the other two GONE, or all three GONE for a text message. Apart from the order of the calls, the only thing that differs between these copies is which view is visible. The explanation for this, that a recycled row may still show an area from another item, is written at only two of the copies. That is exactly the kind of rule that gets lost when someone edits one branch and forgets the others.

The conditions around the two grid branches also hide how simple the decision is. The list layout is chosen only when spancount is not 1, the map contains the position, and the value is true. Every other case is a grid. So the three-way if collapses to a single if/else with the list condition first, and the grid branch appears once.

I plan three small private helpers. One returns a non-scrolling GridLayoutManager for a given column count. One sets a layout manager, the item animator and an adapter on rvImageList, then makes the image list the visible media area. One takes the view that should be shown, or null, and sets each of the three media areas to VISIBLE or GONE by comparing it with that view. The recycling explanation moves to that last helper, so it sits next to the code it describes.

I considered letting the helper take the image list and build the GradNineImageAdapter itself. I decided against that because the grid call sites pass two different list types. The article case passes a freshly built ArrayList of String. The message case passes whatever getAttachmentInfoList returns, and I would rather not tie a helper's signature to that return type. Taking a RecyclerView.LayoutManager and a RecyclerView.Adapter avoids the question. Both adapters are already accepted by setAdapter, and both managers by setLayoutManager, so the parameter types are known to fit. The list layout keeps its anonymous AutoRecyclerlayout inline, because it occurs only once. It still goes through the same helper for the adapter and the visibility.

The spancount computation calls getAttachmentInfoList().size() up to three times. Reading the size once into a local makes the mapping of counts to columns readable at a glance. The mapping itself is unchanged: 2 or 4 gives 2, 1 gives 1, and anything else gives 3.

One subtle point is evaluation order. The grid adapter is now created as an argument before setLayoutManager runs, whereas today it is created just after. GradNineImageAdapter receives the same manager object either way. It probably only keeps the reference for sizing its items, so creating it a moment earlier should not matter. That still has to be checked in that adapter. The visibility calls also run in a fixed order now: image list, then video, then topic. The topic case used to set its own area first. These calls happen during a single getView pass before the row is returned, so the order cannot be seen.

There is also a null case in the map. If isSelected ever held a null value for a position, the present first condition would throw while unboxing it. The new single condition would throw in the same way. Nothing in this class writes to the map, and I am not changing that behaviour.

Take four image attachments and no entry for the position. Today imageCount is 4, spancount is 2, and neither keyed branch matches, so the final else builds a two-column grid and hides the video and topic areas. After the change the list condition fails on containsKey, and the else builds the same two-column grid through the helper, with the same visibilities. Now take three attachments with isSelected holding true for that position. Both versions pick spancount 3, skip the grid, and show a vertical AutoRecyclerlayout with a SquareLinearNineimageAdapter. A single attachment with true in the map gives spancount 1. Both versions fall through to a one-column grid.

For a video message, the setUp and Glide calls stay as they are. Only the three visibility lines become one call that shows jzVideo. A text message hides all three areas by passing null. A topic keeps its Html text and shows rlSquareTopicline. An article builds the one-element list from getPhoto as before and hands a one-column grid to the same helper.

The change affects nothing beyond this class. isSelected, the listener interface, setOnInnerItemOnClickListener and the ViewHolder bindings stay the same, and the new helpers are private. No imports are needed: RecyclerView, GridLayoutManager, DefaultItemAnimator and View are already imported. The raw RecyclerView.Adapter parameter matches how the adapters are already passed to setAdapter.

A test should bind rows for each category and message type and assert exactly one visible media area, or none for a text message. It should check the layout manager type and span count for attachment counts 1, 2, 3 and 4, with the map missing, false and true for the position. It should also recycle a row from a video item into an image item and check that jzVideo ends up GONE.

@@ -109,38 +109,21 @@
         switch (item.getInformationCategory()) {
             case "消息":
                 if ("图片".equals(item.getMessageType())) {
+                    int imageCount = item.getAttachmentInfoList().size();
                     int spancount;
                     // Column count from the number of attachments: 2 or 4 give 2 columns (4 images
                     // make a 2×2 grid), 1 gives a single column, and any other count, including 0,
                     // 3 and 5 to 9, gives 3.
-                    if (item.getAttachmentInfoList().size() == 2 || item.getAttachmentInfoList().size() == 4) {
+                    if (imageCount == 2 || imageCount == 4) {
                         spancount = 2;
-                    } else if (item.getAttachmentInfoList().size() == 1) {
+                    } else if (imageCount == 1) {
                         spancount = 1;
                     } else {
                         spancount = 3;
                     }
-                    // A grid is used when there is more than one column and the map entry for this
-                    // position is false.
-                    if (spancount != 1 && isSelected.containsKey(position) && !isSelected.get(position)) {
-                        //九宫格
-                        final GridLayoutManager glm_sys = new GridLayoutManager(MyApp.getContext(), spancount) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        vh.rvImageList.setLayoutManager(glm_sys);
-                        // The grid adapter also receives the layout manager it is shown in.
-                        GradNineImageAdapter mAdapter = new GradNineImageAdapter(item.getAttachmentInfoList(), glm_sys);
-                        vh.rvImageList.setItemAnimator(new DefaultItemAnimator());
-                        vh.rvImageList.setAdapter(mAdapter);
-                        vh.rvImageList.setVisibility(View.VISIBLE);
-                        vh.jzVideo.setVisibility(View.GONE);
-                        // The video and topic areas are hidden explicitly because a recycled row
-                        // may still show them from another item.
-                        vh.rlSquareTopicline.setVisibility(View.GONE);
-                    } else if (spancount != 1 && isSelected.containsKey(position) && isSelected.get(position)) {
+                    // A vertical list is used only when there is more than one column and the map
+                    // entry for this position is true; in every other case the images form a grid.
+                    if (spancount != 1 && isSelected.containsKey(position) && isSelected.get(position)) {
                         //线性布局
                         AutoRecyclerlayout autolinearmanager = new AutoRecyclerlayout(MyApp.getContext(), LinearLayoutManager.VERTICAL, false) {
                             @Override
@@ -148,43 +131,22 @@
                                 return false;
                             }
                         };
-                        vh.rvImageList.setLayoutManager(autolinearmanager);
-                        SquareLinearNineimageAdapter mAdapter = new SquareLinearNineimageAdapter(item.getAttachmentInfoList());
-                        vh.rvImageList.setItemAnimator(new DefaultItemAnimator());
-                        vh.rvImageList.setAdapter(mAdapter);
-                        vh.rvImageList.setVisibility(View.VISIBLE);
-                        vh.jzVideo.setVisibility(View.GONE);
-                        vh.rlSquareTopicline.setVisibility(View.GONE);
-
+                        showImageList(vh, autolinearmanager, new SquareLinearNineimageAdapter(item.getAttachmentInfoList()));
                     } else {
                         //九宫格
-                        final GridLayoutManager glm_sys = new GridLayoutManager(MyApp.getContext(), spancount) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        vh.rvImageList.setLayoutManager(glm_sys);
-                        GradNineImageAdapter mAdapter = new GradNineImageAdapter(item.getAttachmentInfoList(), glm_sys);
-                        vh.rvImageList.setItemAnimator(new DefaultItemAnimator());
-                        vh.rvImageList.setAdapter(mAdapter);
-                        vh.rvImageList.setVisibility(View.VISIBLE);
-                        vh.jzVideo.setVisibility(View.GONE);
-                        vh.rlSquareTopicline.setVisibility(View.GONE);
+                        GridLayoutManager glm_sys = newGridLayoutManager(spancount);
+                        // The grid adapter also receives the layout manager it is shown in.
+                        showImageList(vh, glm_sys, new GradNineImageAdapter(item.getAttachmentInfoList(), glm_sys));
                     }
                 } else if ("视频".equals(item.getMessageType())) {
                     // The first attachment is used as the video source, with an empty title.
                     vh.jzVideo.setUp(item.getAttachmentInfoList().get(0), "", 0);
                     // The cover image is loaded by Glide into the player's thumbnail view.
                     Glide.with(MyApp.getContext()).load(item.getVideoCover()).into(vh.jzVideo.thumbImageView);
-                    vh.jzVideo.setVisibility(View.VISIBLE);
-                    vh.rvImageList.setVisibility(View.GONE);
-                    vh.rlSquareTopicline.setVisibility(View.GONE);
+                    showMediaArea(vh, vh.jzVideo);
                 } else {
                     // A text message has no media: hide what a recycled row showed before.
-                    vh.rvImageList.setVisibility(View.GONE);
-                    vh.jzVideo.setVisibility(View.GONE);
-                    vh.rlSquareTopicline.setVisibility(View.GONE);
+                    showMediaArea(vh, null);
                 }
                 break;
             case "话题":
@@ -193,9 +155,7 @@
                 // for example, 25 shows "25" in red on the first line.
                 int jointotal = item.getJoinTotal();
                 vh.rlSquareTopicnumber.setText(Html.fromHtml("<font color='#FF0000'>" + jointotal + "</font>" + "<font color='#ffffff'><br>人已参加</font>"));
-                vh.rlSquareTopicline.setVisibility(View.VISIBLE);
-                vh.jzVideo.setVisibility(View.GONE);
-                vh.rvImageList.setVisibility(View.GONE);
+                showMediaArea(vh, vh.rlSquareTopicline);
 
 
                 break;
@@ -203,27 +163,49 @@
 
                 // An article shows its one photo from getPhoto, wrapped in a one-element list, as
                 // a one-column grid.
-                GridLayoutManager glm_sys = new GridLayoutManager(MyApp.getContext(), 1) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                vh.rvImageList.setLayoutManager(glm_sys);
+                GridLayoutManager glm_sys = newGridLayoutManager(1);
                 ArrayList<String> imglist = new ArrayList<String>();
                 imglist.add(item.getPhoto());
-                GradNineImageAdapter mAdapter = new GradNineImageAdapter(imglist, glm_sys);
-                vh.rvImageList.setItemAnimator(new DefaultItemAnimator());
-                vh.rvImageList.setAdapter(mAdapter);
-                vh.rvImageList.setVisibility(View.VISIBLE);
-                vh.jzVideo.setVisibility(View.GONE);
-                vh.rlSquareTopicline.setVisibility(View.GONE);
+                showImageList(vh, glm_sys, new GradNineImageAdapter(imglist, glm_sys));
 
                 break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * A grid with the given column count that does not scroll vertically by itself.
+     */
+    private GridLayoutManager newGridLayoutManager(int spancount) {
+        return new GridLayoutManager(MyApp.getContext(), spancount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Gives the image list its layout manager, item animator and adapter, and makes it the only
+     * visible media area of the row.
+     */
+    private void showImageList(ViewHolder vh, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        vh.rvImageList.setLayoutManager(layoutManager);
+        vh.rvImageList.setItemAnimator(new DefaultItemAnimator());
+        vh.rvImageList.setAdapter(adapter);
+        showMediaArea(vh, vh.rvImageList);
+    }
+
+    /**
+     * Shows the given media area and hides the other two; null hides all three. Every area is set
+     * explicitly because a recycled row may still show one from another item.
+     */
+    private void showMediaArea(ViewHolder vh, View shown) {
+        vh.rvImageList.setVisibility(shown == vh.rvImageList ? View.VISIBLE : View.GONE);
+        vh.jzVideo.setVisibility(shown == vh.jzVideo ? View.VISIBLE : View.GONE);
+        vh.rlSquareTopicline.setVisibility(shown == vh.rlSquareTopicline ? View.VISIBLE : View.GONE);
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
